When a student's portrait upload fails, the failure is reported but nothing more can be done with the image. The user has to take or pick the photo again, crop it again and confirm it again. This happens even though the cropped file is still on the device and the student is still known. Please offer a retry of the same image straight after a failed upload, with a small limit on how often it is offered. The user should also be able to decline it. An open retry prompt should survive a screen rotation, just as the chosen student does.

Today the portrait flow ends in `send`, which is bound to the preview dialog's confirm action. It closes the preview, shows the "正在上传头像" progress and calls `sendHeadIcon(mImagePath)`. When the file repository produces a result, `mFileUpdatable` dismisses the progress. It then sends success to `mFileReceiver` and failure straight to `ListStudentActivity.this`. That is the whole failure path: the activity's generic failure handling runs and the flow is over.

The cropped image path in `mImagePath` and the chosen `mStudent` are both still set at that moment, but nothing uses them again. To try once more, the user must start from the row's portrait tap. That means picking or shooting a photo, going through the crop activity and confirming the preview. For a failure that is most likely a passing network problem, that is a lot of repeated work.

The cause is simply that failure has no handler of its own in this activity. So I want a dedicated failure receiver for the file repository, next to `mFileReceiver`. I will keep the existing behaviour as the first thing it does: it passes the `Throwable` on to `ListStudentActivity.this.accept(value)`. Since the activity is already handed to `ifFailedSendTo`, it is a receiver of throwables. Calling its `accept` explicitly keeps whatever message or toast the base class shows today. Only after that does the new receiver decide whether to offer a retry.

A retry makes sense only when the upload can actually be repeated. That needs a student whose id goes into the "userId" parameter, and a non-empty image path, because `sendHeadIcon` silently sends nothing for an empty path. If the path were empty, the retry would show a progress that nothing ever closes. So the check requires `mStudent != null`, `StringUtils.isNotEmpty(mImagePath)`, and a retry count below a fixed limit of three.

I put the limit in a private constant, `MAX_UPLOAD_RETRY`. It is a local UI choice and touches no request format. A limit matters because a persistent server-side rejection would otherwise trap the user in an endless loop of prompts.

The counter has to distinguish a fresh upload from a retry. `send` is the entry point for a fresh upload from the preview dialog, so it resets the count to zero. A separate private method does the retry: it increments the count, shows the same progress text and calls `sendHeadIcon(mImagePath)` again. Reusing `send` for the retry was tempting, since the code already has it. But then the count would reset on every retry and the limit would never bite. `send` also dismisses `mDialog`, which the retry does not need.

Working through the cases: suppose the first upload fails. Today the failure is shown and the flow ends. With the change, the count is 0, the prompt appears, and its message says three retries are left. The user taps "重试", the count becomes 1 and the upload runs again. If it fails again, the prompt says two are left. After the third retry fails, the count is 3. `3 < 3` is false, so no prompt appears, and `mImagePath` is set to null, as `cancelSend` already does when the user backs out of the preview. If any retry succeeds, `mFileReceiver` runs unchanged. It shows "头像上传成功" and updates the row from `mImagePath`, which is still the cropped file because the retry never touched it.

Declining is the other branch. The negative button, "取消", forgets `mImagePath` for the same reason `cancelSend` does: a later stray send should have nothing to upload. I make the prompt non-cancelable so that back or an outside touch cannot leave it in an undecided state. The user chooses either retry or cancel.

For the dialog itself I build a fresh `AlertDialog` each time rather than reuse one, as the preview dialog does. The message changes per attempt. Setting a message on an already created platform AlertDialog that had none at creation is unreliable, and a new dialog sidesteps that. I keep the latest one in a field so `onDestroy` can dismiss it. That matches how `mDialog` is dismissed there to avoid leaking its window. I also skip showing it when `isFinishing()` is true, because a failure can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window error.

Rotation needs care because the existing `onSaveInstanceState` already keeps `mStudent` across a rebuild. Judging by the comment above `onCreate`, the base class probably keeps the photo path the same way. I save the retry count and whether the retry prompt is showing. In `onCreate` I restore the count, and if the prompt was open and a retry is still possible, I show it again. This relies on the base class restoring `mImagePath` during `super.onCreate`, which still has to be checked. If the path is not restored, the `canRetryUpload` check simply keeps the prompt closed rather than offering a broken retry.

These bundle keys are purely local instance state and touch no server protocol or stored preference. The "app_config" preference used by `conform` is left alone.

One new import is needed, `android.content.DialogInterface`, for the button listeners. `AlertDialog` is already imported from `android.app`. Otherwise the change stays inside this activity. No public method is renamed, and the two outside users, the class map entry and the holder's `instanceof` check, are unaffected. `mFileUpdatable` still dismisses the progress first, so a retry prompt never stacks on top of a spinner. Its comment now says failures go to the new receiver. The comment on `send` mentions the reset, and the comment on `onCreate` mentions the restored prompt.

A test should pin down several things. A failed upload still reaches the activity's own failure handling, and the prompt appears with three retries left. Each retry uploads the same path for the same student id. The fourth consecutive failure shows no prompt and clears the path. A new confirm from the preview starts the count over. Cancel clears the path. A rotation with the prompt open brings it back with the same remaining count.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +81,12 @@
 
   protected static final int REQUEST_CROP = 1010;
 
+  /**
+   * How many times a failed portrait upload may be retried from the retry prompt before the prompt
+   * stops being offered.
+   */
+  private static final int MAX_UPLOAD_RETRY = 3;
+
   private HttpRepository mRepository;
   /**
    * Runs on each repository change. An absent result means nothing has arrived yet, so the refresh
@@ -113,14 +120,15 @@
 
   private HttpFileRepository mFileRepository;
   /**
-   * Closes the upload progress shown by send once the upload has a result, then routes success to
-   * mFileReceiver and failure to the activity.
+   * Closes the upload progress shown by send or by a retry once the upload has a result, then
+   * routes success to mFileReceiver and failure to mFileFailReceiver, which reports it through the
+   * activity and may offer a retry.
    */
   private Updatable mFileUpdatable = new Updatable() {
     @Override public void update() {
       if (!mFileRepository.get().isAbsent()) {
         dismiss();
-        mFileRepository.get().ifSucceededSendTo(mFileReceiver).ifFailedSendTo(ListStudentActivity.this);
+        mFileRepository.get().ifSucceededSendTo(mFileReceiver).ifFailedSendTo(mFileFailReceiver);
       }
     }
   };
@@ -134,6 +142,21 @@
         int index = mAdapter.getList().indexOf(mStudent);
         mAdapter.getList().get(index).setHeadPortrait(Uri.parse("file://" + mImagePath).toString());
         mAdapter.notifyItemChanged(index);
+      }
+    }
+  };
+  /**
+   * The failure is first handed to the activity as before, so its usual error handling still runs.
+   * A retry of the same cropped image is then offered while the student and image path are known
+   * and fewer than MAX_UPLOAD_RETRY retries have been made; otherwise the image path is forgotten.
+   */
+  private Receiver<Throwable> mFileFailReceiver = new Receiver<Throwable>() {
+    @Override public void accept(@NonNull Throwable value) {
+      ListStudentActivity.this.accept(value);
+      if (canRetryUpload()) {
+        showRetryDialog();
+      } else {
+        mImagePath = null;
       }
     }
   };
@@ -298,12 +321,62 @@
 
   /**
    * Bound to the preview dialog's confirm action; the progress shown here is closed in
-   * mFileUpdatable.
+   * mFileUpdatable. This starts a fresh upload, so the retry count starts over.
    */
   public void send(View mView) {
     if (mDialog != null) {
       mDialog.dismiss();
     }
+    mUploadRetryCount = 0;
+    show("正在上传头像");
+    sendHeadIcon(mImagePath);
+  }
+
+  /**
+   * A retry is possible only while a student is chosen, the cropped image path is still set and the
+   * retry limit has not been reached.
+   */
+  private boolean canRetryUpload() {
+    return mStudent != null && StringUtils.isNotEmpty(mImagePath)
+        && mUploadRetryCount < MAX_UPLOAD_RETRY;
+  }
+
+  /**
+   * Asks whether to upload the same cropped image again. A new dialog is built each time so its
+   * message can show how many retries are left; it cannot be cancelled, so the user either retries
+   * or gives the image up.
+   */
+  private void showRetryDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setTitle("头像上传失败")
+        .setMessage("是否重新上传？还可重试" + (MAX_UPLOAD_RETRY - mUploadRetryCount) + "次")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retrySend();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            mImagePath = null;
+          }
+        })
+        .create();
+    mRetryDialog.show();
+  }
+
+  /**
+   * Uploads the same image for the same student again and counts the attempt; the progress is
+   * closed in mFileUpdatable like that of send.
+   */
+  private void retrySend() {
+    mUploadRetryCount++;
     show("正在上传头像");
     sendHeadIcon(mImagePath);
   }
@@ -376,6 +449,13 @@
   private DialogCustomUploadHeadIconBinding mIconBinding;
 
   /**
+   * The latest retry prompt, kept so it can be dismissed, and the retries made for the current
+   * image.
+   */
+  private AlertDialog mRetryDialog;
+  private int mUploadRetryCount;
+
+  /**
    * The dialog is created once and reused, and the preview loads the image straight from the local
    * file.
    */
@@ -461,22 +541,32 @@
     if (mDialog != null) {
       mDialog.dismiss();
     }
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
     super.onDestroy();
     mRepository.removeUpdatable(mUpdatable);
     mFileRepository.removeUpdatable(mFileUpdatable);
   }
 
   // The student whose portrait is being taken is kept across a rebuild while the camera is open,
-  // as the photo path is.
+  // as the photo path is. An open retry prompt is shown again with the same retry count, as long
+  // as a retry is still possible.
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       mStudent = savedInstanceState.getParcelable("student");
+      mUploadRetryCount = savedInstanceState.getInt("upload_retry_count", 0);
+      if (savedInstanceState.getBoolean("upload_retry_pending", false) && canRetryUpload()) {
+        showRetryDialog();
+      }
     }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("student", mStudent);
+    outState.putInt("upload_retry_count", mUploadRetryCount);
+    outState.putBoolean("upload_retry_pending", mRetryDialog != null && mRetryDialog.isShowing());
   }
 }
